When a connection is reported as successful while Bluetooth is off, the manager's own state says not connected, yet the saved device record, the listeners and the caller's callback are all told it is connected. The success-to-failure time is also handled as if a link existed. All of them should agree that the device is not connected, so screens and saved data do not contradict each other.

When setConnectState receives 7000, it writes 7000 to the field, sets connected, saves 0 as the success-to-failure time, and only then asks whether Bluetooth is enabled. If it is not, the field alone is put back to 7002. Everything else has already acted on the 7000, or goes on to do so: the log line, the JumpDeviceSaveAction and the ConnectResultNotifier all take the parameter. A single call therefore leaves two answers behind. ConnectCache returns the stored field, so code asking there gets 7002, while registered listeners are probably told 7000 a moment later.

Take a request for 7000 with the stored state at 7001, connected false and Bluetooth off. Today the field ends at 7002, connected ends true, the success-to-failure time becomes 0, and both the save action and the notifier carry 7000. The next 7002 then finds connected true and records a failure time for a link that never existed. With the change, the request counts as 7002 before any of that: the field is 7002, connected stays false, the success-to-failure time is left alone, and the save action and the notifier carry 7002.

The cause is that the Bluetooth check comes too late and corrects only one of several consumers. I settle the outcome once, in a final local called actualState, ahead of the flag and timestamp handling, and use it from there on. Handing this.state to the notifier would be a smaller fix, but the field would be read inside the after callback, when another call may already have changed it, and connected and the timestamp would still be wrong. Returning early when Bluetooth is off is worse, because the listeners and the callback would hear nothing. ConnectPresenter passes a BindCallback along with 7000 and probably waits for an answer; it still gets one, now based on 7002. How BindCallback treats that result should be checked.

One case needs care: connected can still be true from an earlier link when a 7000 arrives with Bluetooth off, for instance after the state has moved from 7000 to 7001. Today that writes 0 and keeps the flag set. Now it takes the same path as any drop to 7002, so the flag is cleared and the current time is recorded, which is right because the earlier link is gone. The connect time saved on leaving 7001 depends on the old state only and is unaffected. With Bluetooth on, actualState equals the parameter, so the results are the same as before.

The comment on connected says a 7000 sets it, which is no longer true of every request, so its wording has to follow. A test should request 7000 from 7001 with Bluetooth off and check that the field, the state given to the save action and the state given to the notifier are all 7002, and that connected is false. A second should start with connected true and expect a non-zero failure time. A third, with Bluetooth on, should still see 7000 everywhere and a time of 0.

@@ -34,7 +34,8 @@
     // 7000: 已连接, 7001: 连接中, 7002: 未连接
     public int state = 7002;
     /**
-     * Static flag: set by a 7000 and cleared by the next 7002. It decides whether a drop to 7002
+     * Static flag: set when a 7000 takes effect and cleared by the next 7002. A 7000 requested
+     * with Bluetooth off counts as a 7002 and does not set it. It decides whether a drop to 7002
      * records a failure time.
      */
     public static boolean connected;
@@ -80,19 +81,22 @@
         // the state leaves 7001.
         if (this.state == 7001)
             DeviceCache.saveConnectLastTime();
-        if (connected && state == 7002) {
+        // With Bluetooth off there can be no link, so a requested 7000 counts as 7002 from here on:
+        // for the flag, the timestamps, the stored state, the saved record and the notifier.
+        final int actualState;
+        if (state == 7000 && !app.bluetooth.prompt.BluetoothPrompt.isBluetoothEnabled())
+            actualState = 7002;
+        else
+            actualState = state;
+        if (connected && actualState == 7002) {
             connected = false;
             DeviceCache.saveConnectLastSucToFailTime(System.currentTimeMillis());
         }
-        this.state = state;
-        if (state == 7000) {
+        this.state = actualState;
+        if (actualState == 7000) {
             connected = true;
             // A fresh connection resets the success-to-failure time to 0.
             DeviceCache.saveConnectLastSucToFailTime(0L);
-            // With Bluetooth off, the stored state falls back to 7002. The notifier still gets the
-            // requested state, because it captures the parameter and not the field.
-            if (!app.bluetooth.prompt.BluetoothPrompt.isBluetoothEnabled())
-                this.state = 7002;
         }
 
         DeviceBindRepository repository = DeviceBindRepository.getInstance();
@@ -103,11 +107,11 @@
             public void onResult(Boolean data) {
                 // Runs only when the save action invokes after; the notifier then fires 100 ms
                 // later.
-                handler.postDelayed(new ConnectResultNotifier(ConnectStateManager.this, state, callback), 100);
+                handler.postDelayed(new ConnectResultNotifier(ConnectStateManager.this, actualState, callback), 100);
             }
         };
-        Logger.logInfo("更新数据库设备状态---uId: " + uId + " , bindMac: " + bindMac + ", status:" + state, false);
-        JumpDeviceSaveAction action = new JumpDeviceSaveAction(repository, uId, bindMac, state, after);
+        Logger.logInfo("更新数据库设备状态---uId: " + uId + " , bindMac: " + bindMac + ", status:" + actualState, false);
+        JumpDeviceSaveAction action = new JumpDeviceSaveAction(repository, uId, bindMac, actualState, after);
         DeviceHelper.execute(DeviceBindRepository.class, action);
     }
 }
